Several settings tests pass without checking what they claim. The wrap test says one tap shows each cycle wrapping, but it looks only at labels, so a wrap that relabels without updating GameSettings or the stored preferences would still pass. The restart test never checks the state before the restart, and nothing shows that the reloaded values come from stored preferences rather than statics left over from before. The Mortars toggle is tapped only once, so it is never shown to come back ON. These tests should fail when the screens or the reload are wrong in these ways.

The wrap test, displayCyclesWrapToTheirStart, sets hexGrid to 5, minimapSize to 20, aiAnimationDelay to 1400 and mapFontSize to 36 before start. It then taps each setting, the animation delay twice, and checks the result. For hexGrid, mapFontSize and minimapSize, the only checks after the tap are the label and, for the minimap, the colour. The header comment promises that the step reaches the saved preferences, and displaySettingsTapStepsRelabelsAndSaves does check the saved value for an ordinary step of mapFontSize. The wrap branch is a different path in a cycling setting. If it rewrote the label but forgot to store the value, or wrote the static and not the preference, this test would stay green. That is a hole in the test at exactly the point it was written to cover.

I can pin the wrap in terms the file already uses. For the font size, the label "Map Font Size = 8 px" fixes the value, so GameSettings.mapFontSize should be 8 and ConfigValues.config.getInt("mapFontSize", -1) should give 8. Today the test reads neither. With 36 going in, the new checks expect 8 in both places, and any path that leaves 36 behind fails. For the animation delay, the test already asserts 0 after the first tap and a "500ms" label after the second, so asserting that aiAnimationDelay is 500 at that point adds the missing static check. I am confident of the label but not of the key name for this setting, so I leave its stored value alone.

The hexagon grid is less certain. The label "Weakest" does not tell me which number the cycle uses, and I do not want to guess it. What I can state safely is that the value is no longer 5 and that the stored "hexGrid" preference equals GameSettings.hexGrid. The key name "hexGrid" is the one aSettingNotYetSavedKeepsItsInitialValue writes and then sees loaded into GameSettings.hexGrid, so it is the right key. Reading with a default of -1 keeps a missing key from matching, unless the grid's first value happens to be -1, which seems unlikely for a setting labelled Weakest.

For the minimap, the existing label and GREY colour checks stay. I add only that minimapSize has moved off 20. I do not know the OFF value or the key, so I claim nothing more than that. The comment at the top of the test should then say that the wrapped value is checked in GameSettings as well as on screen, and in the stored preferences where the key is known.

changesOnBothScreensLastAcrossARestart has a quieter weakness. It taps markersize and difficulty_level, restarts, starts again and reads the labels. It never checks that markersize stood at 2 before the tap or at 3 after it, and it never checks the difficulty label before the restart. More importantly, if restart failed to reset GameSettings, a reload that ignored the stored preferences would still show "Size: 3", because the static would still hold it. The test would then prove nothing about persistence, which is its whole point.

The comments in this file already say that restart resets the statics and the config as a new process would, and aSettingNotYetSavedKeepsItsInitialValue says markerSize's initial value is 2. So straight after restart and before start, GameSettings.markerSize should be 2. After start it should be 3 again. Checking 2 and then 3 around start makes the reload the only way the value can return. I also check before the restart that the tap put 3 into both GameSettings.markerSize and the "markerSize" preference. That is the key named in that comment. This keeps a failure in the save path apart from a failure in the reload path.

For difficulty I do not know the stored number. Instead I keep the label read right after the tap and require the label after the restart to be equal to it. I keep the existing startsWith check for "HARD" too, both before and after the restart, since no existing check may be loosened. Under the present lines a reload that lost the second line of the difficulty label would still pass. With the equality it fails. To hold the screens, the test now keeps the opened SettingsView and SettingsView2 in locals, which it needs anyway to label and click them more than once.

gameOptionsTapStepsRelabelsAndSaves taps Mortars once and checks that it shows OFF in GREY and stores -123. The way back is never exercised. A second tap should restore "+ Mortars:  ON" in WHITE, and the stored value should no longer be -123. The test name minus123TogglesReadOffAndTurnAnyOtherValueOn says any value other than -123 reads ON. Mortars stores -123 for OFF the same way, so it probably follows that rule, and I should not assume ON is exactly 1. So the check is an inequality. Reading with -123 as the default means a missing key fails the check as well. That mirrors the reasoning in the existing comment, which uses 0 as the default for the OFF read.

The inequality needs assertNotEquals from org.junit.Assert, which sits beside the assertEquals and assertTrue imports already in use. It is the clearest way to say "moved off" for hexGrid, minimapSize and mortars without inventing their exact values. Spelling it as assertTrue(a != b) would hide the actual value when the check fails.

There are a few edge cases. The restart test relies on restart resetting markerSize to 2, and the new check makes that reliance explicit. If restart ever stopped doing so, the test would now fail loudly instead of passing for the wrong reason. The stored reads after taps rely on the apply behaviour that the existing comment in displaySettingsTapStepsRelabelsAndSaves describes, so reading right after a tap is safe. Nothing here changes the order of the taps or the values set before start, so every existing assertion sees the same state it saw before.

Two examples show the effect. First, suppose the font-size wrap from 36 to 8 updated only the label. Today the test passes; afterwards it fails on GameSettings.mapFontSize, which is still 36. Second, suppose restart left GameSettings.markerSize at 3 and MainActivity skipped loading it. Today the final label check passes; afterwards the check for 2 right after restart fails.

I am not touching gameOptionCyclesWrapAndResetOffGridValues or the startup test. Their values are unclear to me, such as what number ULTRA EASY stores, and guessing them would make the tests brittle rather than sharper. Every change stays inside the file's existing helpers (open, click, label, colour, assertShows, restart) and its existing style of comments above the less obvious checks.

@@ -7,6 +7,7 @@
 package com.galvozo.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.galvozo.center_free.R;
@@ -52,19 +53,37 @@
 		assertShows(screen, R.id.mortar, "+ Mortars:  OFF", GREY);
 		// OFF is stored as -123 here, and the default of 0 keeps a missing key from passing.
 		assertEquals(-123, ConfigValues.config.getInt("mortars", 0));
+		// A second tap brings the toggle back. ON is any stored value other than -123, so the
+		// default here is -123 to keep a missing key from passing.
+		click(screen, R.id.mortar);
+		assertShows(screen, R.id.mortar, "+ Mortars:  ON", WHITE);
+		assertNotEquals(-123, ConfigValues.config.getInt("mortars", -123));
 	}
 
 	@Test
 	public void changesOnBothScreensLastAcrossARestart() throws Exception {
 		MainActivity main = start();
-		click(open(main, R.id.open_settings, SettingsView.class), R.id.markersize);
-		click(open(main, R.id.open_settings2, SettingsView2.class), R.id.difficulty_level);
+		SettingsView display = open(main, R.id.open_settings, SettingsView.class);
+		assertEquals("+ Size: 2\n   (1=tiny, 2=default, 3=big)", label(display, R.id.markersize));
+		click(display, R.id.markersize);
+		assertEquals(3, GameSettings.markerSize);
+		assertEquals(3, ConfigValues.config.getInt("markerSize", -1));
+		SettingsView2 options = open(main, R.id.open_settings2, SettingsView2.class);
+		click(options, R.id.difficulty_level);
+		String difficulty = label(options, R.id.difficulty_level);
+		assertTrue(difficulty.startsWith("+ Difficulty Level: HARD\n"));
 		// Resets the statics and config as a new process would; the stored preferences stay, so
 		// the next start reloads both taps.
 		restart();
+		// markerSize is back at its initial 2 here, so the 3 below can only come from the
+		// stored preferences.
+		assertEquals(2, GameSettings.markerSize);
 		main = start();
+		assertEquals(3, GameSettings.markerSize);
 		assertEquals("+ Size: 3\n   (1=tiny, 2=default, 3=big)", label(open(main, R.id.open_settings, SettingsView.class), R.id.markersize));
-		assertTrue(label(open(main, R.id.open_settings2, SettingsView2.class), R.id.difficulty_level).startsWith("+ Difficulty Level: HARD\n"));
+		String reloaded = label(open(main, R.id.open_settings2, SettingsView2.class), R.id.difficulty_level);
+		assertTrue(reloaded.startsWith("+ Difficulty Level: HARD\n"));
+		assertEquals(difficulty, reloaded);
 	}
 
 	@Test
@@ -96,7 +115,9 @@
 
 	@Test
 	public void displayCyclesWrapToTheirStart() {
-		// Each setting starts at the end of its cycle, so one tap shows the wrap.
+		// Each setting starts at the end of its cycle, so one tap shows the wrap. The wrapped
+		// value is checked in GameSettings too, and in the stored preferences where the key is
+		// known, not only on screen.
 		GameSettings.hexGrid = 5;
 		GameSettings.minimapSize = 20;
 		GameSettings.aiAnimationDelay = 1400;
@@ -104,16 +125,22 @@
 		SettingsView screen = open(start(), R.id.open_settings, SettingsView.class);
 		click(screen, R.id.hexagon_grid);
 		assertEquals("+ Draw hexagon grid: Weakest", label(screen, R.id.hexagon_grid));
+		assertNotEquals(5, GameSettings.hexGrid);
+		assertEquals(GameSettings.hexGrid, ConfigValues.config.getInt("hexGrid", -1));
 		click(screen, R.id.minimapsize);
 		assertTrue(label(screen, R.id.minimapsize).startsWith("+ Minimap size: OFF\n"));
 		assertEquals(GREY, colour(screen, R.id.minimapsize));
+		assertNotEquals(20, GameSettings.minimapSize);
 		click(screen, R.id.animation);
 		assertEquals(0, GameSettings.aiAnimationDelay);
 		// A second tap moves on from 0, so 0 is part of the delay cycle.
 		click(screen, R.id.animation);
 		assertTrue(label(screen, R.id.animation).startsWith("+ Animate movement of AI units: 500ms\n"));
+		assertEquals(500, GameSettings.aiAnimationDelay);
 		click(screen, R.id.title_fontsize);
 		assertEquals("Map Font Size = 8 px", label(screen, R.id.title_fontsize));
+		assertEquals(8, GameSettings.mapFontSize);
+		assertEquals(8, ConfigValues.config.getInt("mapFontSize", -1));
 	}
 
 	@Test
